Holding two arrow keys should nudge the selected watermark item diagonally. Today only the arrow pressed last counts, and releasing either arrow ends the drag and resets the step, even while the other is still down. A nudge should follow every held arrow, with the newer one winning between opposites, and should end only when the last is released. It should also end when the editor loses keyboard focus. The step must return to its base size even if the item was deselected meanwhile, and an arrow that moved nothing must not end a drag. Single-arrow nudging stays as it is.

The direction of a nudge comes from a `when` over the key code of the current event. It sets `dx` or `dy` to plus or minus `multiplier` and leaves the other at 0.0. Nothing in that block knows about an arrow pressed earlier and still down, so one press can never move the item along both axes.

The release side has the matching problem. `keyReleased` treats any arrow as the end of the whole nudge: it calls `endDrag` if the item view is dragging, then sets `multiplier` back to 1.0 and clears `lastKeyPressTime` and `lastKeyCode`. If the user rolls from one arrow to another and lets go of the first, the speed is lost although a key is still down.

Suppose `multiplier` is 1.0, Right is held and Up is pressed. Under the present lines the Up press gives `dx` 0.0 and `dy` -1.0, so the item goes straight up. With the held arrows taken together, the same press gives `dx` 1.0 and `dy` -1.0. If Up is then released, the present code closes the drag. The new code leaves it open, because Right is still in the set.

The missing piece is a record of which arrows are down, so I add `heldArrows`, a set that `keyPressed` fills and `keyReleased` empties. Kotlin's `mutableSetOf` keeps insertion order, and I use that for opposite arrows. The loop assigns `dx` and `dy` rather than summing, so the later arrow on an axis overrides the earlier one. With Right held and Left pressed, `dx` is -1.0, exactly as today, whereas a sum would give 0.0 and the item would stop. `holdArrow` removes and re-adds the key, so the arrow of the current event is always last.

I considered a timer that moves the item at a fixed rate while any arrow is down. It would also continue the movement when the newer of two arrows is released, which keyboard auto-repeat usually does not do. However, it would replace the key-repeat rhythm that nudging has now, and single-arrow behaviour would change for everyone. Staying with key events keeps the change to what is asked. The cost is that the remaining arrow may move nothing until another key event arrives.

A diagonal step uses the full `multiplier` on both axes, so it is longer than a straight one. I do not normalise it. At the base size each axis moves by 1.0, which is easier to predict for fine positioning than a fraction, and pressing Right and then Up separately covers the same offset on each axis.

Remembering keys brings a new risk: a key whose release never arrives. If focus moves to another component while Right is down, the release probably goes there, and a later Up press would then drift to the right. So the set has to be emptied on focus loss. I attach a `FocusAdapter` to the event's own component when the first arrow is held, and detach it when the nudge finishes. `e.component` is standard on a `KeyEvent`, so this needs nothing new from `WatermarkEdit`, and no listener remains between nudges.

On focus loss the open drag should be finished too, rather than only forgetting the keys. Otherwise the item view could stay in its dragging state with no arrow left to end it. Both endings therefore go through `finishNudge`, which detaches the listener, clears the set, ends the drag if there is one and restores the three pieces of step state. I expect `endDrag` to behave the same from a focus event as from a key release, but that deserves a check in the running editor.

The early returns in `keyReleased` also have to go. When no item is selected, the method returns before the reset, so a grown step survives. If `multiplier` stands at 1.3 when the item is deselected and the arrow is then released, the next nudge to the right starts with `dx` 1.3. In the new code `finishNudge` looks up the item only to end its drag and resets the step either way, so that nudge starts at 1.0. The focus check is no longer needed there, because losing focus has already emptied the set.

In place of those checks, `keyReleased` returns when `heldArrows.remove` reports that the key was not in the set. That covers non-arrow keys, and also an arrow that was pressed while it could not move anything. Today such a release can end whatever drag the selected item view is in, probably including a mouse drag. `setSnapEnabled(true)` still comes first and still runs for every released key, so the way Control is undone does not change.

Releasing one of several arrows needs one small adjustment. `lastKeyCode` probably serves to recognise a repeat of the same key, so tapping Up twice while Right is held could be taken for a held Up and speed the movement up. When the released key equals `lastKeyCode` and other arrows remain, I set it to 0, and the next tap counts as a fresh press. `multiplier` itself is kept, since the nudge is still going on.

Tests should send key events to a focused editor with one selected item. They should pin down that Right plus Up moves on both axes, that Left pressed over a held Right moves left, and that the drag ends on the second release and not on the first. Further cases are focus loss with an arrow down, followed by a press of a different arrow that must move along one axis only, and a release after deselection, followed by a nudge at the base step. A lone arrow should give the same offsets as before.

@@ -2,16 +2,19 @@
  * Moves the selected watermark item with the arrow keys by driving its item view through
  * startDrag, doDrag and endDrag, the same calls a mouse drag uses. Control turns snapping off
  * until any key is released, and Delete removes the selected item. keyPressed and keyReleased
- * share the step multiplier, the time of the last speed-up and the last arrow key. A press moves
- * the item and may speed up later moves, while releasing an arrow ends the drag and resets that
- * state.
+ * share the step multiplier, the time of the last speed-up, the last arrow key and the arrows held
+ * down. A press moves the item along every held arrow and may speed up later moves, while
+ * releasing the last held arrow, or losing the focus, ends the drag and resets that state.
  */
 package com.talsalia.vmark.controls.wedit
 
 import java.awt.Color
+import java.awt.Component
 import java.awt.Graphics2D
 import java.awt.Point
 import java.awt.Rectangle
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
 import java.awt.event.KeyEvent
 import java.awt.event.KeyListener
 
@@ -20,11 +23,47 @@
     private var multiplier = 1.0
     private var lastKeyCode: Int = 0
 
+    // The arrows that are down, in the order of their latest press.
+    private val heldArrows = mutableSetOf<Int>()
+
+    // Attached only while an arrow is held. Once the focus is gone, the release may never arrive
+    // here, and the arrow would otherwise count as held forever.
+    private val focusWatcher = object : FocusAdapter() {
+        override fun focusLost(e: FocusEvent) {
+            finishNudge(e.component)
+        }
+    }
+
     private fun isArrowKey(keyCode: Int): Boolean {
         return keyCode == KeyEvent.VK_UP ||
                keyCode == KeyEvent.VK_DOWN ||
                keyCode == KeyEvent.VK_LEFT ||
                keyCode == KeyEvent.VK_RIGHT
+    }
+
+    private fun holdArrow(e: KeyEvent) {
+        if (heldArrows.isEmpty()) e.component.addFocusListener(focusWatcher)
+        // Removed first so that the arrow of this event becomes the last one in the set.
+        heldArrows.remove(e.keyCode)
+        heldArrows.add(e.keyCode)
+    }
+
+    // Ends the drag, if the item is still selected, and returns the step to its base size.
+    private fun finishNudge(source: Component) {
+        source.removeFocusListener(focusWatcher)
+        heldArrows.clear()
+
+        val item = we.model.getSelectedItem()
+        if (item != null) {
+            val drag = we.getItemView(item)
+            if (drag.isDragging) {
+                drag.endDrag()
+            }
+        }
+
+        multiplier = 1.0
+        lastKeyPressTime = 0
+        lastKeyCode = 0
     }
 
     override fun keyTyped(e: KeyEvent) {}
@@ -48,6 +87,7 @@
         }
 
         if (isArrowKey(keyCode)) {
+            holdArrow(e)
             val wasSnapEnabled = we.isSnapEnabled()
             // Snapping is off during the nudge so that small steps are not pulled back to a snap
             // position, and the earlier setting is restored afterwards.
@@ -60,11 +100,15 @@
             drag.startDrag(Point())
             var dx = 0.0
             var dy = 0.0
-            when (keyCode) {
-                KeyEvent.VK_LEFT -> dx = -multiplier
-                KeyEvent.VK_UP -> dy = -multiplier
-                KeyEvent.VK_RIGHT -> dx = multiplier
-                KeyEvent.VK_DOWN -> dy = multiplier
+            // Arrows on different axes combine into a diagonal step. Of two opposite arrows the
+            // one pressed later wins, because it is assigned last.
+            for (held in heldArrows) {
+                when (held) {
+                    KeyEvent.VK_LEFT -> dx = -multiplier
+                    KeyEvent.VK_UP -> dy = -multiplier
+                    KeyEvent.VK_RIGHT -> dx = multiplier
+                    KeyEvent.VK_DOWN -> dy = multiplier
+                }
             }
 
             // The first press stamps the time, so the 100 ms interval is measured from it.
@@ -90,19 +134,15 @@
         // Snapping is turned back on for every released key, even when the editor is not focused,
         // which undoes the Control press.
         we.setSnapEnabled(true)
-        if (!we.isFocusOwner) return
-        if (we.model.getSelectedItem() == null) return
 
-        if (isArrowKey(e.keyCode)) {
-            val item = we.model.getSelectedItem()!!
-            val drag = we.getItemView(item)
-            if (drag.isDragging) {
-                drag.endDrag()
-            }
+        // Other keys, and arrows that moved nothing, are not in the set and end no drag.
+        if (!heldArrows.remove(e.keyCode)) return
 
-            // Releasing an arrow returns the step to its base size and forgets the previous key.
-            multiplier = 1.0
-            lastKeyPressTime = 0
+        if (heldArrows.isEmpty()) {
+            finishNudge(e.component)
+        } else if (lastKeyCode == e.keyCode) {
+            // The nudge goes on with the other arrows, but pressing this one again is a new
+            // press and not a repeat.
             lastKeyCode = 0
         }
     }
